Screens opened through the base activity can be given a call-to-action label in their properties, and there is an empty hook for handling a call-to-action tap. Nothing connects the two: the label is read and then ignored, and the hook is never called, so no screen can show a primary action in the toolbar. When a screen's properties carry a non-blank label, the toolbar should show an action with that text, and tapping it should reach the screen's call-to-action handling. A screen should also be able to show, relabel or hide the action while it is open. Screens without a label must look exactly as they do today.

The base activity already reads several values out of the PROPERTIES extra in onCreate(Bundle, int). The title, subtitle and back-arrow flag are each applied to the toolbar. The call-to-action label is different: it is stored in strCallToActionLabel and the method then moves straight on to an empty switch over screenType. The same class declares a boolean isCallToActionApplicable that starts as false and is never set, and an empty protected hook, manageCallToActionClicked, that nothing calls. The pieces are there, but they are not connected, and a screen that sets a label in its properties gets no visible result.

The options menu is the natural place to surface the action. onCreateOptionsMenu inflates menu_base, fills in the user name item and returns true. onOptionsItemSelected only looks for logOut and otherwise defers to the superclass. A call-to-action is a single toolbar action with a text label, which is exactly what a menu item shown as an action gives. I will add that item in onCreateOptionsMenu when a label is present and route its selection to manageCallToActionClicked.

I could instead put a button inside the toolbar layout, as the custom title TextView is. That would need a new view in every layout that includes base_top_toolbar, or a change to the shared toolbar layout, and it would also need its own visibility and click wiring. A menu item needs no layout change. It sits next to the existing user and logout items, and the framework already moves it into the overflow when there is no room. So I build it in code with menu.add, using Menu.NONE for group and order, and MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when space allows.

The item needs an id. It is not inflated from a resource, so I give it a private constant, MENU_ITEM_CALL_TO_ACTION, equal to Menu.FIRST. Generated resource ids are large numbers, so this small value cannot collide with userName or logOut from menu_base. A subclass that adds its own items numbered from Menu.FIRST could collide with it. I will note that in the constant's comment rather than invent an id resource that the menu files do not have.

isCallToActionApplicable becomes the switch that decides whether the item exists. In onCreate, right after the label is read, I set it from the label with the same rule the title and subtitle already follow: null or whitespace-only means absent. A small private helper, isLabelPresent, holds that test so onCreate and the runtime setter agree. The assignment sits before the existing switch over screenType. Whatever that switch does, including failing when screenType is null, happens exactly as before, because nothing about the switch changes.

For the runtime case, I add a protected setCallToActionLabel(String). It stores the label, recomputes isCallToActionApplicable and calls invalidateOptionsMenu so the menu is rebuilt at once. A protected hideCallToAction simply passes null. These follow the existing pairs of show/hide helpers on the toolbar, such as showNavigationArrow and hideNavigationArrow, so subclass code reads the same way. Rebuilding the menu goes back through onCreateOptionsMenu, which inflates menu_base again and refreshes the user name. That is harmless, because the name comes from preferences each time.

In onOptionsItemSelected, the call-to-action check comes first. It calls manageCallToActionClicked and returns true, which consumes the selection so it does not go on to the superclass. The logOut branch stays untouched. Its comment currently says only logOut is handled, which would become false, so I reword it. The manageCallToActionClicked hook itself stays empty and protected, with its existing name. I add a comment explaining when it runs so subclasses know to override it.

Here is an example. Properties carry the label "Submit". Today, onCreate stores "Submit" in strCallToActionLabel, isCallToActionApplicable stays false, and the toolbar shows only the menu_base items. After the change, isCallToActionApplicable is true, onCreateOptionsMenu adds an item titled "Submit", and tapping it calls manageCallToActionClicked and returns true. With the label "   ", trim gives an empty string, so the flag is false and the menu matches today's menu, just as a blank title leads to hideScreenTitle.

When there are no extras at all, or no PROPERTIES, the flag keeps its default false and nothing is added. This is not the path logoutUser uses for the login screen: it builds properties with no label, so the login screen's menu stays as it is. onCreateOptionsMenu normally runs after onCreate has finished, so the flag is already set when the menu is first built. invalidateOptionsMenu is only needed for later changes made through the setter.

Subclasses that override onCreateOptionsMenu or onOptionsItemSelected are a compatibility concern. The grooming screen that shows submitted data overrides both. If it does not call through to super, it will simply not show the item and will not route it, which is the same as today, since it has no item now. If it does call super, it gets the item only when its properties set a label. Either way no existing screen changes unless it opts in by supplying a label, so what current callers get stays the same.

SeatSelectionActivity and others override manageBackButtonClicked. None of the back handling is affected, because the new branch in onOptionsItemSelected matches only the new id. The toolbar's navigation arrow goes through setNavigationOnClickListener, not through the options menu, so it never reaches that branch.

The class header describes the options menu as showing the user name and a confirmed logout, and says the extras set the title, subtitle and back arrow. Both statements become incomplete, so I extend the header to mention the call-to-action item and the label. The field comment on isCallToActionApplicable will explain that it now controls whether the item is added.

A test should pin down a few things. An activity started with a label like "Submit" has a menu item with that title and the dedicated id. Selecting it calls manageCallToActionClicked and reports the event as handled. Blank, null or missing labels produce exactly the menu_base items. Calling setCallToActionLabel("Save") after creation retitles the item, and hideCallToAction removes it on the next menu build.

Last, I check the API calls. menu.add with four arguments, MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, and Activity.invalidateOptionsMenu all come from android.view and the activity classes the file already extends. Menu and MenuItem are already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Gives screens a shared toolbar, back handling, user menu and keyboard behaviour. The toolbar
  * becomes the action bar and shows its title in a custom TextView. Both the toolbar arrow and the
  * hardware Back key route through manageBackButtonClicked. The options menu shows the stored user
- * name and offers a confirmed logout, and touches outside a focused EditText hide the soft
+ * name and offers a confirmed logout, plus a call-to-action item whenever a non-blank label is set,
+ * whose taps reach manageCallToActionClicked. Touches outside a focused EditText hide the soft
  * keyboard. Subclasses call onCreate(Bundle, int) with their layout; it sets up the toolbar, then
- * reads the INIT_DATA and PROPERTIES extras to set the title, subtitle and back arrow. Empty hooks
+ * reads the INIT_DATA and PROPERTIES extras to set the title, subtitle, back arrow and
+ * call-to-action label. Screens can change or hide that label later while they are open. Empty hooks
  * such as findViewById and dinitMemory are for subclasses to override, and dinitMemory runs from
  * onDestroy.
  */
@@ -45,7 +47,18 @@
     TextView toolbarTitleTextView;
     String strScreenTitle, strScreenSubTitle, strUrlPath, strCallToActionLabel;
     public Toolbar mToolbar;
+    /**
+     * True while a non-blank call-to-action label is set; onCreateOptionsMenu only adds the
+     * call-to-action item then.
+     */
     boolean isCallToActionApplicable = false;
+
+    /**
+     * Menu id of the call-to-action item. It is a small number rather than a resource id, so it
+     * cannot clash with the ids inflated from menu_base; subclasses adding their own items from
+     * Menu.FIRST should start above it.
+     */
+    private static final int MENU_ITEM_CALL_TO_ACTION = Menu.FIRST;
 
 
     @Override
@@ -108,7 +121,10 @@
                     hideNavigationArrow();
                 }
 
+                // A null or blank label leaves the call-to-action item out of the menu; otherwise
+                // the label becomes the item's title and its taps reach manageCallToActionClicked.
                 strCallToActionLabel = properties.getCallToActionLabel();
+                isCallToActionApplicable = isLabelPresent(strCallToActionLabel);
                 switch (screenType) {
                 }
             }
@@ -176,7 +192,35 @@
         onBackPressed();
     }
 
+    /**
+     * Called when the call-to-action item in the toolbar is tapped. Empty by default; subclasses
+     * that set a call-to-action label override it to perform their action.
+     */
     protected void manageCallToActionClicked() {
+    }
+
+    /**
+     * Shows the call-to-action item with the given label, or removes it when the label is null or
+     * blank. The options menu is rebuilt so the change appears at once.
+     */
+    protected void setCallToActionLabel(String label) {
+        strCallToActionLabel = label;
+        isCallToActionApplicable = isLabelPresent(label);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the call-to-action item from the toolbar.
+     */
+    protected void hideCallToAction() {
+        setCallToActionLabel(null);
+    }
+
+    /**
+     * Same rule as the title and subtitle: null or whitespace-only text counts as absent.
+     */
+    private boolean isLabelPresent(String label) {
+        return label != null && label.trim().length() > 0;
     }
 
     protected void refreshMenuIconClicked() {
@@ -303,18 +347,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The userName item shows the stored user_name preference, or an empty title when none is
-        // stored.
+        // stored. The call-to-action item is added only while a non-blank label is set, and is
+        // shown in the toolbar when there is room, otherwise in the overflow.
         getMenuInflater().inflate(R.menu.menu_base, menu);
         MenuItem menuItem = menu.findItem(R.id.userName);
         String userName = SharedPreferenceManager.getAppPreference(this,"user_name","");
         menuItem.setTitle(userName);
+        if (isCallToActionApplicable) {
+            MenuItem callToActionItem = menu.add(Menu.NONE, MENU_ITEM_CALL_TO_ACTION, Menu.NONE, strCallToActionLabel);
+            callToActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only logOut is handled here. The dialog cannot be cancelled, so the user must choose OK,
-        // which logs out, or Cancel, which does nothing.
+        // The call-to-action item goes to manageCallToActionClicked and is consumed here.
+        if (item.getItemId() == MENU_ITEM_CALL_TO_ACTION) {
+            manageCallToActionClicked();
+            return true;
+        }
+        // Apart from that item only logOut is handled here. The dialog cannot be cancelled, so the
+        // user must choose OK, which logs out, or Cancel, which does nothing.
         if (item.getItemId()==R.id.logOut){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Confirm");
